The auto-certification form only gives one generic toast when something is missing. It does not say which field is wrong, so with five fields the user has to guess. It also accepts any non-blank text as the email, so an obvious typo goes to the server and is saved locally as the user's address.

The form should mark every field that fails inline and put the cursor on the first one. It should reject an email that does not look like an address. The keyboard's action on the last field should send the form without ever sending it twice.

Today `OnSendButtonClicked` reads the five fields into final strings and tests them one after another with `StringUtils.isBlank`. The first blank one produces a `Toast` with `R.string.strlocAutoCertificationAlertError`, and the method returns. All five branches show the same text. The toast cannot tell the user which field is at fault. Because the method stops at the first failure, a user with two empty fields learns about them one at a time, and about neither by name. That is the weak spot I want to address.

The email gets no check beyond non-blank. The success path saves `_email` through `MyUserData.saveEmail`, so anything typed there, say "mario.rossi" without a domain, is both sent with `sendAutoCertification` and stored as the user's address. Since back is disabled and the screen closes only after a successful send or when onResume finds MySystem.isAutoCertification() true, a broken address is hard to undo from this screen.

My approach is to use the platform's own inline error support on `EditText`. I will move validation into one helper that walks all five required inputs. It calls `setError` on every one that fails and clears the error on every one that passes. It then requests focus on the first failing field and reports whether everything passed. The shared toast stays, shown once, so users who miss the small error icon still get the same message they get today. I reuse the existing `strlocAutoCertificationAlertError` string for the inline text, because this change stays inside the activity and does not introduce new resources.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`, part of the platform. A hand-written regex or a simple "contains @" test would be weaker or reinvent what the platform already ships. I match against `StringUtils.trim(email)`, since a stray trailing space from a keyboard suggestion should not count as an invalid address. I deliberately keep sending and saving the values exactly as typed. The method's doc promises no trimming, and whatever the server and `MyUserData` already hold should not start receiving differently shaped values because of a validation change.

Two examples. Suppose name is empty, surname "Rossi", specialization "Cardiologia", city "Roma" and email "mario". Today the first `isBlank` test fails on the name and one toast appears. If the user then fills the name, the request is sent with "mario" as email, and on success "mario" is saved. With the new helper, both the name field and the email field get an inline error, focus moves to the name field, and one toast appears. Nothing is sent until both are fixed.

Now suppose all fields are filled and email is "mario@example.com " with a trailing space. Today it is sent as typed. Under the new lines the trimmed value matches the pattern, so validation passes, and the request still carries "mario@example.com " unchanged, as before.

Errors that stay after the user starts fixing a field would be noise. So in `initViews` I attach a `TextWatcher` to each required input that clears that input's error once its text changes. The watcher only acts when `getError()` is non-null, so ordinary typing costs nothing. `setError` itself does not change the text, so the watcher cannot loop.

To avoid building the list of inputs in two places, I keep it in one `requiredInputs` field, filled in `initViews` in the same order the fields are read: name, surname, specialization, city, email. The helper takes the already-read strings in that order. Reading the text once and validating those same strings keeps a single source of truth for what is checked and what is sent.

The keyboard action is the other gap. Filling a five-field form on a phone ends on the email field, and the natural move there is the keyboard's done or send key. Right now that just closes the keyboard, and the user has to find the confirm button. I add an `OnEditorActionListener` on `emailInput`. It treats `IME_ACTION_DONE`, `IME_ACTION_SEND`, or a hardware enter key-down as a press of the confirm button and calls `OnSendButtonClicked`.

That opens a risk the button alone did not have. The class comment says the base activity's indicator blocks touches, but a key event or IME action might still reach the field in the moment before the indicator appears. So I add a `volatile boolean isSending`. `OnSendButtonClicked` returns at once while it is true. It is set just before `showActivityIndicator`, after validation passes, so a failed validation never locks the form. It is reset in `onDoneWithError`, keeping the existing promise that the form stays filled for a retry. In `onDone` I leave it set, since the activity finishes right after. The flag is volatile because the hide call is already written to cope with the callback arriving on a thread other than the main one.

The header comment has to change. It now says the fields are marked inline and the email must look like an address. The doc of `OnSendButtonClicked` also changes: it no longer says the method stops at the first blank field, and it mentions the in-flight guard and the trimmed email check. The comment in `onDoneWithError` gains a note that sending is allowed again.

Some things do not change. The callers only start this activity with an Intent, and the screen test reaches it by class, so neither depends on the validation method. The method name `OnSendButtonClicked` stays. The arguments to `sendAutoCertification`, including the empty third argument, stay exactly as they are. The success and error toasts stay, and `finish` after success stays.

Edge cases: a whitespace-only email is still rejected as blank before the pattern check. If every field is blank, all five are marked and focus goes to the name. If some fields were marked and a later attempt makes them valid, the helper clears them explicitly, even though the watcher would normally have done it already. The editor listener returns false for other actions, such as next, so normal focus movement is untouched.

A test should pin down several things. Submitting with a blank name and an invalid email leaves both fields with a non-null error and focus on the name. No request is sent in that case, and the activity is not finishing. Typing into a marked field clears its error. A valid address with surrounding spaces passes validation and is sent untrimmed. Triggering the done action twice on the email field starts at most one request.

@@ -1,5 +1,6 @@
 /*
- * Collects name, surname, specialization, city and email, requires each one to be non-blank, and
+ * Collects name, surname, specialization, city and email, requires each one to be non-blank and the
+ * email to look like an address, marks every failing field with an inline error, and
  * sends them with MyNetworkDataManager.sendAutoCertification while the base activity's indicator
  * blocks touches. On success the values are saved through MyUserData and the screen closes; on
  * error the form stays filled so the user can try again. Back is disabled, so within this class
@@ -11,7 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +38,11 @@
     private Button confirmButton;
     private TextView openPrivacyPolicyButton;
     private ProgressDialog progressDialog;
+    // required inputs, in the order they are read and checked
+    private EditText[] requiredInputs;
+
+    // true while a request is in flight, so the keyboard action cannot send twice
+    private volatile boolean isSending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,40 @@
         cityInput = (EditText)findViewById(R.id.my_auto_certificate_city);
         emailInput = (EditText)findViewById(R.id.my_auto_certificate_email);
         confirmButton = (Button)findViewById(R.id.my_auto_certficate_button_confirm);
+        requiredInputs = new EditText[]{nameInput, surnameInput, specializationInput, cityInput, emailInput};
+
+        // clear a field's inline error as soon as the user edits it
+        for (final EditText input : requiredInputs) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (input.getError() != null)
+                        input.setError(null);
+                }
+            });
+        }
+
+        // the keyboard's action on the last field sends the form like the confirm button
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    OnSendButtonClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // listeners
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -83,11 +128,16 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first blank one with a single shared error
-     * toast. Blank means empty or whitespace only, so "  " fails the check. Values are sent
-     * exactly as typed, without trimming.
+     * Checks all fields, marks every failing one with an inline error, moves focus to the first
+     * of them and shows a single shared error toast. Blank means empty or whitespace only, so
+     * "  " fails the check; the email must also match an address pattern once surrounding
+     * whitespace is ignored. Values are sent exactly as typed, without trimming. Does nothing
+     * while a request is in flight.
      */
     private void OnSendButtonClicked(){
+
+        if (isSending)
+            return;
 
         final String name = nameInput.getText().toString();
         final String surname = surnameInput.getText().toString();
@@ -95,28 +145,13 @@
         final String _city = cityInput.getText().toString();
         final String _email = emailInput.getText().toString();
 
-        if (StringUtils.isBlank(name)){
+        if (!validateForm(name, surname, _spec, _city, _email)){
             Toast.makeText(this, getString(R.string.strlocAutoCertificationAlertError), Toast.LENGTH_LONG).show();
             return;
         }
-        if (StringUtils.isBlank(surname)){
-            Toast.makeText(this, getString(R.string.strlocAutoCertificationAlertError), Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (StringUtils.isBlank(_spec)){
-            Toast.makeText(this, getString(R.string.strlocAutoCertificationAlertError), Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (StringUtils.isBlank(_city)){
-            Toast.makeText(this, getString(R.string.strlocAutoCertificationAlertError), Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (StringUtils.isBlank(_email)){
-            Toast.makeText(this, getString(R.string.strlocAutoCertificationAlertError), Toast.LENGTH_LONG).show();
-            return;
-        }
 
         // show waiting
+        isSending = true;
         showActivityIndicator(getString(R.string.strlocSending));
         // The final strings are captured by the callback, so the values saved afterwards are the
         // ones that were sent, even if the fields are edited during the request.
@@ -144,13 +179,50 @@
 
             @Override
             public void onDoneWithError(String errorMessage) {
-                // Only the indicator is hidden; the fields keep their text for a retry.
+                // Only the indicator is hidden and sending is allowed again; the fields keep
+                // their text for a retry.
+                isSending = false;
                 hideActivityIndicator();
                 String title = getString(R.string.strlocAutoCertificationAlertError);
                 Toast.makeText(mContext, title, Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    /**
+     * Marks every invalid field with an inline error, clears the error on valid ones and moves
+     * focus to the first invalid field. Values come in the order of requiredInputs.
+     * Returns true when all fields pass.
+     */
+    private boolean validateForm(String name, String surname, String spec, String city, String email){
+        String error = getString(R.string.strlocAutoCertificationAlertError);
+        String[] values = {name, surname, spec, city, email};
+        EditText firstInvalid = null;
+
+        for (int i = 0; i < requiredInputs.length; i++) {
+            boolean valid = !StringUtils.isBlank(values[i]);
+            if (valid && requiredInputs[i] == emailInput)
+                valid = isEmailValid(values[i]);
+
+            if (valid) {
+                requiredInputs[i].setError(null);
+            } else {
+                requiredInputs[i].setError(error);
+                if (firstInvalid == null)
+                    firstInvalid = requiredInputs[i];
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isEmailValid(String email){
+        return Patterns.EMAIL_ADDRESS.matcher(StringUtils.trim(email)).matches();
     }
 
     private void openPrivacyPolicy(){
